The withdrawal tests cover a successful WeChat withdrawal and a successful bank-card withdrawal, but Alipay appears only in a request the server refuses. Nothing checks that a completed Alipay withdrawal is recorded as one, or that it saves the Alipay payee code as its account info rather than a WeChat code uploaded earlier on the same screen. A mix-up between the two codes would send money to the wrong payee and go unnoticed. Add a case covering that flow, with the upload naming and URL expectations shared instead of rebuilt inline.

The WeChat test uploads the fixture image through the gallery and works out the expected file name inline as "upload/" plus the upload count plus ".png". It then builds the saved account URL from a literal prefix. The bank-card test does not look at account info at all. The only Alipay withdrawal confirmed with an amount is in the over-balance test. There a camera bitmap is uploaded through img_sc, and the withdrawal is then refused because the balance drops to 50.00. So the Alipay branch is never seen to succeed, and its saved explain and account_info are never asserted.

The screen has two separate upload images, img_sc_wx for WeChat and img_sc for Alipay. That suggests each method keeps its own uploaded code, and the code that goes out with the request depends on the selected method. The risky case is a user who uploads a WeChat code, switches to Alipay, uploads a second code, and confirms. If the screen sent whichever URL was stored last, or the WeChat one, the existing tests would all still pass. That is the case I want to pin down.

The new test opens the screen with 100 typed, so it waits for 97.0, the 3% rank-2 arrival set up in logIn. It selects relat_wx and uploads the gallery fixture through img_sc_wx, then records that upload's name. Next it selects relat_zfb and uploads a camera bitmap through img_sc and btn_camera, the same way the refusal test does, and records that name too. The two names must differ. The Alipay one must exist in the stub store. The camera bitmap is re-encoded by the screen, so comparing bytes as the WeChat test does against the fixture file is not possible here. Presence is the honest check. After confirming and waiting for the activity to finish, the test expects the "✓ 提现申请已提交" toast and a balance of 900.00. The last wallet entry should say "提现到支付宝", carry a fee of 3.00 and have an account_info equal to the URL of the Alipay upload, not the WeChat one.

A worked example with the present store: suppose no uploads exist when the test starts. The WeChat pick makes the count 1, so its file is upload/1.png. The Alipay pick makes it 2, giving upload/2.png. The entry's account_info must then be the img URL ending in upload/2.png. Today nothing asserts this. With the new case, an implementation that saved upload/1.png would fail the final assertion.

Using the camera for the second upload and the gallery for the first is deliberate. It exercises both pick paths in a successful withdrawal. It also makes the two uploads distinct in content, not only in name, so a mix-up cannot hide behind identical bytes.

The naming rule and the URL prefix would otherwise be written out a second time. I move both into two small private helpers next to gallery(). One returns the name of the newest upload from the current count. The other turns an upload name into the URL the server saves under its img path. The WeChat test then calls these helpers instead of building the strings inline. It asserts exactly the same values as before, so no check is loosened. Its comment about count-based naming moves onto the helper, where the rule now lives. The comment above its account_info assertion stays true as it stands.

The package-visible helpers pick, pickUnreadable and gallery keep their signatures, since other screen tests probably reuse them. The new helpers are private. The new assertions need assertNotEquals and assertNotNull, so both static imports join the existing assertion imports. I considered folding the Alipay success into the over-balance test. That test exists to show a server-side refusal with the screen left open, so mixing a successful withdrawal into it would blur both cases. A separate test keeps each one readable.

Edge cases: pick already asserts exactly one new upload per call, so the count-based names are reliable right after each pick. The balance starts at 1000.00 in logIn for every test, so 900.00 after one 100 withdrawal holds regardless of test order.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,6 +135,19 @@
         return new Intent().setData(Uri.fromFile(QR));
     }
 
+    /**
+     * Uploads are named by count, so the newest file is upload/N.png, where N is the count of
+     * uploads so far.
+     */
+    private static String lastUpload() {
+        return "upload/" + StubServer.store.uploads.size() + ".png";
+    }
+
+    /** The URL a withdrawal saves as account info for an uploaded code, under the stub server's img path. */
+    private static String imageUrl(String upload) {
+        return "https://backend.example/img/" + upload;
+    }
+
     private static void confirm(Activity activity) {
         activity.findViewById(R.id.btn_sure).performClick();
         // The screen and the dialog both use the btn_sure id. Tapping the dialog's button is what
@@ -161,9 +176,7 @@
         Intent asked = pick(activity, R.id.img_sc_wx, R.id.btn_photo, gallery());
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         assertEquals("image/*", asked.getType());
-        // Uploads are named by count, so the new file is upload/N.png, where N is the count after
-        // the pick.
-        String upload = "upload/" + StubServer.store.uploads.size() + ".png";
+        String upload = lastUpload();
         assertArrayEquals(Files.readAllBytes(QR.toPath()), StubServer.store.uploads.get(upload));
 
         confirm(activity);
@@ -176,7 +189,34 @@
         assertEquals("提现到微信", entry.get("explain").getAsString());
         assertEquals("3.00", entry.get("fee").getAsString());
         // The saved account info is the image URL under the stub server's img path.
-        assertEquals("https://backend.example/img/" + upload, entry.get("account_info").getAsString());
+        assertEquals(imageUrl(upload), entry.get("account_info").getAsString());
+    }
+
+    @Test
+    public void eachMethodSendsItsOwnUploadedCode() throws Exception {
+        Activity_xj_tx activity = open("100", "97.0");
+        // A WeChat code goes up first, so an Alipay withdrawal could wrongly pick it up.
+        activity.findViewById(R.id.relat_wx).performClick();
+        pick(activity, R.id.img_sc_wx, R.id.btn_photo, gallery());
+        String wechat = lastUpload();
+
+        activity.findViewById(R.id.relat_zfb).performClick();
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        pick(activity, R.id.img_sc, R.id.btn_camera, photo);
+        String alipay = lastUpload();
+        assertNotEquals(wechat, alipay);
+        // The camera bitmap is re-encoded, so only its presence is checked, not its bytes.
+        assertNotNull(StubServer.store.uploads.get(alipay));
+
+        confirm(activity);
+        Backend.waitUntil(activity::isFinishing);
+        assertEquals("✓ 提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("900.00", user.get("balance").getAsString());
+        JsonObject entry = lastEntry();
+        assertEquals("提现到支付宝", entry.get("explain").getAsString());
+        assertEquals("3.00", entry.get("fee").getAsString());
+        // The Alipay code, not the earlier WeChat one, is saved as the account info.
+        assertEquals(imageUrl(alipay), entry.get("account_info").getAsString());
     }
 
     @Test
